Storing a fresh set of holiday search results for a request that already has cached rows only adds to them, so the old rows stay and inflate the count. The DAO should also let a caller swap one request's cached results for a new set as a single all-or-nothing step. Other requests' rows and the existing inserts must stay as they are.

The only list write in this DAO is insertResults, and its OnConflictStrategy.REPLACE looks as if it would refresh cached rows. It does not do so for newly built entities: with the default id of 0, Room generates a new key, so there is no conflict to replace. The rows from an earlier fetch therefore stay beside the new ones. The one delete constant next to COUNT_PAGES, CLEAR_RESULTS, empties holiday_result_form and leaves holiday_search_result alone, so it cannot help here.

Suppose 20 rows are stored under hash 42 and a repeated search returns 20 entities with that hash and id 0. Today insertResults leaves 40 rows, and getPageNumber(42) emits 40. With replaceResults(42, entities) the 20 old rows go first, the new ones follow, and getPageNumber(42) emits 20. If the new list is empty, insertResults changes nothing and the count stays at 20, whereas replaceResults leaves no rows for hash 42 and the count is 0.

I keep insertResults as it is, because HolidaySearchResultsRepository calls it, probably once per fetched page, and a delete inside it would then throw away the earlier pages. A separate replaceResults makes the choice explicit. It needs @Transaction, so that a failing insert also rolls back the delete and the old results survive. The delete uses the same LIKE comparison on REQUEST_DATA_HASH as COUNT_PAGES, so it removes exactly the rows that the count covers. Changing the key of the entity would be the other route, but that alters the stored schema and probably requires a migration.

The method does not check that the entities carry the hash it receives, so the KDoc states that requirement. It also leaves pagination configs alone, and a caller that restarts paging probably has to reset those itself. Room has to regenerate HolidaySearchResultDao_Impl for the two new methods, while existing callers need no change. A test against an in-memory database should store rows under two hashes, replace one set, and check both counts. It should also cover the empty list, and a failing insert that leaves the old rows in place.

@@ -45,6 +45,20 @@
     fun insertResults(entities: List<HolidaySearchResultEntity>)
 
     /**
+     * Deletes the results stored for the given request hash and inserts the given ones in one
+     * transaction; results of other hashes stay in place. The entities must carry the same hash.
+     * An empty list leaves no results for the hash.
+     */
+    @Transaction
+    fun replaceResults(defaultRequestHash: Int, entities: List<HolidaySearchResultEntity>) {
+        deleteResults(defaultRequestHash)
+        insertResults(entities)
+    }
+
+    @Query(DELETE_BY_DEFAULT_REQUEST)
+    fun deleteResults(defaultRequestHash: Int)
+
+    /**
      * With the default id of 0, Room generates a new key, so REPLACE only takes effect for an
      * entity that already carries a stored id.
      */
@@ -71,6 +85,10 @@
         const val COUNT_PAGES = "SELECT COUNT(*) FROM holiday_search_result  WHERE ${HolidaySearchResultEntity.REQUEST_DATA_HASH} LIKE :defaultRequestHash"
         // Empties holiday_result_form only; rows in holiday_search_result stay in place.
         const val CLEAR_RESULTS = "DELETE FROM holiday_result_form"
+
+        // Matches the hash the same way as COUNT_PAGES, so it deletes exactly the rows counted there.
+        const val DELETE_BY_DEFAULT_REQUEST =
+            "DELETE FROM holiday_search_result WHERE ${HolidaySearchResultEntity.REQUEST_DATA_HASH} LIKE :defaultRequestHash"
     }
 
 
